Every string that goes through RequestParams.addParam (directly or via addParamIfNotNull) is encoded to bytes with the platform default charset and then decoded again as UTF-8. That costs a byte array, a new String and a charset lookup by name for each parameter of each request. On the usual platform, where the default charset is UTF-8, this round trip returns the same text for almost every input, emoji included. The unnecessary work should be skipped when it cannot change the value. The stored value must stay exactly the same for every input, including malformed text and other default charsets.

Today addParam takes any non-null value and runs `new String(value.getBytes(), "UTF-8")` inside a try block that swallows UnsupportedEncodingException. The no-argument getBytes encodes with the default charset. The String constructor then resolves the charset from its name and decodes. Signup, profile updates, likes, ad closing and the other services all send their string parameters through this method, and addParamIfNotNull routes every String value here too. So the work is repeated for every string of every request.

The work is not always a no-op. If the default charset is not UTF-8, encoding with it and decoding as UTF-8 can really change characters, and that behaviour has to stay. Even with UTF-8 as the default, a lone surrogate, meaning a high surrogate not followed by a low one or a low surrogate on its own, cannot be encoded. The encoder writes its replacement byte, a question mark on the standard encoder, and the decoded string differs from the input. Any other char sequence encodes to well-formed UTF-8 and decodes back to the identical sequence. That covers properly paired surrogates, which is how emoji are stored, and the like endpoint sends an "emoji" parameter.

That gives a precise condition. The round trip can only alter the value when the default charset is not UTF-8 or when the string contains an unpaired surrogate. I want a private static check that answers exactly that. addParam then performs the round trip only when the check says it could matter, and otherwise stores the original string. The map ends up holding an equal string either way. Nothing reads the value by identity, and String equality is all a HashMap cares about.

The charset objects should be resolved once. I keep a static UTF-8 Charset from Charset.forName, a static copy of Charset.defaultCharset(), and a boolean saying whether they are equal. When the round trip is still needed, it uses `getBytes(DEFAULT_CHARSET)` and `new String(bytes, UTF_8)`. These overloads take Charset objects, so no name lookup happens and no checked exception is thrown. The try/catch and the UnsupportedEncodingException import go away. The exception could never fire for UTF-8 anyway, and the old catch left value unchanged, which would not be reachable now either. getBytes() with no argument is defined to use the default charset, so passing the cached default charset encodes the same way. I avoid StandardCharsets and Character.isSurrogate because they need a newer Android API level than the rest of this class uses. Character.isHighSurrogate and isLowSurrogate have always been available.

I considered simply dropping the round trip on the grounds that Android's default is UTF-8. That would silently change what lone surrogates turn into, and what any non-UTF-8 default does. The task is to make it cheaper, not to change it. I also considered checking only for ASCII. That would send every emoji and every non-Latin name back through the slow path for no reason, while the pairing scan costs the same single pass.

The scan walks the chars once. A high surrogate followed by a low surrogate is skipped as a pair. A high surrogate at the end, or one followed by anything else, makes the method return true. A low surrogate met on its own also returns true. Reaching the end means the text is well formed and returns false. If the default charset is not UTF-8, the method returns true before scanning, so that case behaves exactly as before.

Some example values under the UTF-8 default. For "hello", the present lines allocate a five-byte array and a new five-char String after a charset lookup. The new lines scan five chars, find nothing, and put the original "hello" into the map. For the thumbs-up emoji "\uD83D\uDC4D", the present lines produce the four bytes F0 9F 91 8D and decode them back to the same two chars. The new lines see a valid pair and skip the copy, with the same result in the map. For a truncated "\uD83D", the present lines store "?". The new check returns true, the round trip runs, and the map still gets "?".

Nothing else in the class needs to move. addParamValue and addFlow never went through the re-encoding, and addParamIfNotNull still hands Strings to addParam. Its comment stays accurate, as does the header comment about the single HashMap and last-value-wins. Null values still reach params.put unchanged, because the check is skipped for null.

A test should pin down that addParam stores an equal string for plain ASCII, accented Latin text, a string of emoji pairs and an empty string. It should also check that a lone high surrogate at the end, a lone high surrogate before an ordinary letter, and a lone low surrogate each come out exactly as the old expression would produce them. Computing the expected value with that expression in the test keeps the comparison honest on whatever default charset the test machine has.

@@ -9,7 +9,7 @@
 
 import com.melrodex.shots.api.flow.FlowEvent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +19,10 @@
     public final Map<String, String> params = new HashMap<>();
     public final String path;
     final String sessionKey;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset DEFAULT_CHARSET = Charset.defaultCharset();
+    private static final boolean DEFAULT_IS_UTF_8 = UTF_8.equals(DEFAULT_CHARSET);
 
     private RequestParams(String path, String sessionKey) {
         // A null or empty path is rejected with IllegalArgumentException.
@@ -34,11 +38,10 @@
     }
 
     public final RequestParams addParam(String key, String value) {
-        if (value != null) {
-            try {
-                value = new String(value.getBytes(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-            }
+        // The value is encoded with the default charset and decoded as UTF-8, but only when that
+        // round trip could change it; otherwise the original string is stored as is.
+        if (value != null && needsRecoding(value)) {
+            value = new String(value.getBytes(DEFAULT_CHARSET), UTF_8);
         }
 
         params.put(key, value);
@@ -77,4 +80,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether encoding value with the default charset and decoding it as UTF-8 could give a
+     * different string. When the default charset is UTF-8 this only happens for a lone surrogate,
+     * which the encoder replaces; well-formed text such as emoji comes back unchanged.
+     */
+    private static boolean needsRecoding(String value) {
+        if (!DEFAULT_IS_UTF_8) {
+            return true;
+        }
+        final int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    i++;
+                    continue;
+                }
+                return true;
+            }
+            if (Character.isLowSurrogate(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
